Signing in on the one-click login screen always ends on the main screen, and so does backing out of it. Someone who was sent to log in from a search or a bidding list loses their place either way. Let the screen that opens login ask, through a `returnToCaller` flag in the action bundle, to be shown again afterwards, and let it tell a completed sign-in from an abandoned one. If nothing lies underneath to go back to, the main screen should still open. Screens that do not ask see no change, and phone login keeps its own exits.

The need shows in `showTokenUser`. Once the response carries data, it shows the success toast, stores the login and builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. When a `MainActivity` already exists in the task, those flags clear whatever is stacked above it. The screen that asked for the login is probably among the things cleared, so the user is signed in but no longer where they were.

Giving up has the same outcome. Failure code 91500, a cancel from the SDK, the back button and an event of type 5 all call `goToMain()`. The comment in `onClick` says it plainly: the back button leads to `MainActivity` rather than to the previous screen. That is a sensible default for a login opened from nowhere in particular, but a poor one for a login opened in the middle of a task.

I know that the home search fragment and the bidding list fragment both open this activity through `Navigator` with only the class and no options. They rely on today's behaviour, so the new behaviour has to be something a caller asks for. Turning it on for everyone would change where those two screens send people without anyone having decided that.

There is already a natural channel for such a request. `initBundle` takes the bundle stored under `actionBundleFlag` and reads `removeReopenH5Path` from it with a default of true. I read `returnToCaller` from the same bundle with a default of false. A missing key therefore keeps today's route, and a missing bundle leaves the field at its initial false. The key gets a public constant, because other screens have to spell it the same way.

I considered letting callers name a destination activity instead. That would make this screen responsible for rebuilding another screen's arguments and state, when the caller is normally still sitting underneath with its state intact. Finishing is simpler and restores exactly what the user left. It also lets me report the outcome through the ordinary activity result: `RESULT_OK` after a login and `RESULT_CANCELED` after leaving without one.

Finishing has one trap. If this activity is the root of its task, nothing lies below it and finishing would drop the user out of the app. So the request is honoured only when `isTaskRoot()` is false; otherwise the existing route to `MainActivity` is used. I put that test in one small method, `canReturnToCaller()`, so that the success path and the abandon paths cannot disagree about it.

The SDK's authorization page is the other thing to watch. It may already be showing on top when a callback arrives, and finishing only this activity could leave that page covering the caller. `finishToCaller` therefore sets the result, calls `FlyVerify.finishOAuthPage()` and only then finishes. On the success path in particular I do not want to depend on a newly started activity to clear that page away, because in this mode no activity is started.

For the abandon paths I add `leaveWithoutLogin()`, which either returns to the caller with `RESULT_CANCELED` or falls through to `goToMain()`. Putting the branch inside `goToMain()` would touch fewer lines, but a method of that name that sometimes does not go to the main screen would mislead the next reader. Its four callers move to the new method, and the comments beside them change, since they would otherwise promise `MainActivity` unconditionally.

Take a success response with data, with `returnToCaller` set to true and a search screen underneath. Under the present lines the flag is never read, the login is stored and an intent for `MainActivity` is prepared. Under the new lines the login is stored, `canReturnToCaller()` gives true, the result is `RESULT_OK`, the SDK page is closed and the activity finishes, so the search screen comes back. The method returns there and never reaches the `MainActivity` intent.

Now take the back button with the same flag. Today `onClick` calls `goToMain()`. With the new lines it calls `leaveWithoutLogin()`, which finishes with `RESULT_CANCELED`. If the flag is absent, or if it is true but this activity is the task root, `canReturnToCaller()` is false and `goToMain()` runs just as before. Failure code 91500 behaves the same way as the button, while any other failure code still posts `openPhoneLogin(true)` to the UI thread.

Order matters on the success path. `UserSessionUtil.setLoginData(userBean)` has to come before the return, because the caller will probably read the session as soon as it resumes. I keep the store where it is and place the new branch directly after it, so both routes benefit. The comment there speaks only of starting `MainActivity`, so I widen it to cover leaving this screen in general.

Phone login stays outside this work. It is a separate activity with exits of its own, and passing it a flag that it may not read would promise something I cannot back up here. The consequence is that a caller which asked to be returned to can receive `RESULT_CANCELED` because the user moved on to phone login, and may even have signed in there. I say so in the comment on the constant, so that callers consult the session rather than treat a cancelled result as proof that nobody is logged in.

A caller that only wants to be shown again can start this activity normally, and one that wants the outcome needs to start it for a result. Whichever helper it uses, the flag has to end up inside the `actionBundleFlag` bundle, not directly among the intent extras. Whether the existing navigation helper wraps its bundle that way still has to be checked before the first screen adopts the option.

A test should pin down the default first: with no bundle, both success and the back button still start `MainActivity`. With the flag true and another activity below, a success finishes with `RESULT_OK` and starts nothing, while the back button, an SDK cancel, code 91500 and an event of type 5 each finish with `RESULT_CANCELED`. With the flag true and this activity as the task root, both kinds of exit should still open `MainActivity`. One more case should confirm that the login data is stored before the activity finishes.

@@ -62,6 +62,17 @@
      * explicitly sets this flag to false.
      */
     private boolean removeReopenH5Path = true;
+    /**
+     * Key for a boolean in the "actionBundleFlag" bundle. When true, this screen goes back to the
+     * activity that opened it instead of starting MainActivity, with RESULT_OK after a login and
+     * RESULT_CANCELED when the user leaves without one. Moving on to phone login also gives
+     * RESULT_CANCELED, so callers should check the session before assuming nobody is logged in.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /**
+     * Defaults to false, so callers that do not ask for it still end up in MainActivity.
+     */
+    private boolean returnToCaller = false;
 
     /**
      * Passes finishOAuth as true only when the SDK authorization page may already be showing; the
@@ -76,6 +87,36 @@
         }
         // Finishes so this screen is not left underneath phone login.
         finish();
+    }
+
+    /**
+     * True when the launching screen asked to be shown again and there is an activity below this
+     * one. As the task root there is nothing to go back to, and finishing would leave the app.
+     */
+    private boolean canReturnToCaller() {
+        return returnToCaller && !isTaskRoot();
+    }
+
+    /**
+     * Reveals the activity below this one and hands it the given result code.
+     */
+    private void finishToCaller(int resultCode) {
+        setResult(resultCode);
+        // The SDK page may still be on top, and it would cover the caller if it stayed open.
+        FlyVerify.finishOAuthPage();
+        finish();
+    }
+
+    /**
+     * Common exit for every path that gives up on logging in: back to the caller when it asked
+     * for that, otherwise to MainActivity.
+     */
+    private void leaveWithoutLogin() {
+        if (canReturnToCaller()) {
+            finishToCaller(RESULT_CANCELED);
+        } else {
+            goToMain();
+        }
     }
 
     private void goToMain() {
@@ -157,10 +198,10 @@
                 return;
             }
             activity.loadCompleted();
-            // Failure code 91500 goes straight to MainActivity; any other code opens phone login,
-            // posted to the UI thread.
+            // Failure code 91500 leaves without a login, to the caller or to MainActivity; any
+            // other code opens phone login, posted to the UI thread.
             if (e.getCode() == 91500) {
-                activity.goToMain();
+                activity.leaveWithoutLogin();
             } else {
                 activity.runOnUiThread(() -> activity.openPhoneLogin(true));
             }
@@ -191,8 +232,9 @@
                 return;
             }
             activity.loadCompleted();
-            // Cancelling leads to MainActivity, not to phone login.
-            activity.goToMain();
+            // Cancelling leads to the caller if it asked for that, otherwise to MainActivity, but
+            // never to phone login.
+            activity.leaveWithoutLogin();
         }
     }
 
@@ -217,9 +259,14 @@
 
         if (userBean.getData() != null) {
             showToast("登录成功");
-            // Saves the login before starting MainActivity, so the data is already stored when the
-            // next screen opens.
+            // Saves the login before leaving this screen, so the data is already stored when the
+            // next screen opens or the caller resumes.
             UserSessionUtil.setLoginData(userBean);
+            if (canReturnToCaller()) {
+                // The caller is still below with its state intact, so MainActivity is not started.
+                finishToCaller(RESULT_OK);
+                return;
+            }
             try {
                 Intent mainIntent = new Intent(getContext(), MainActivity.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -301,6 +348,8 @@
             if (actionBundle != null) {
                 // When the key is absent, the default of true keeps the clearing behaviour.
                 removeReopenH5Path = actionBundle.getBoolean("removeReopenH5Path", true);
+                // When this key is absent, leaving the screen leads to MainActivity.
+                returnToCaller = actionBundle.getBoolean(EXTRA_RETURN_TO_CALLER, false);
             }
         }
         if (removeReopenH5Path) {
@@ -366,8 +415,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == (ResourceIds.Ids2.btnBack)) {
-            // The back button leads to MainActivity rather than to the previous screen.
-            goToMain();
+            // The back button leads to the previous screen only if that screen asked for it;
+            // otherwise it leads to MainActivity.
+            leaveWithoutLogin();
         } else if (id == (ResourceIds.Ids2.btnPhoneLogin)) {
             //切换至手机登录
             openPhoneLogin(true);
@@ -376,8 +426,9 @@
 
     @Subscribe
     public void onEvent(EventOneClickLoginMessage event) {
-        // Type 3 opens phone login, type 4 hides the progress bar, type 5 goes to MainActivity,
-        // and any other type is ignored.
+        // Type 3 opens phone login, type 4 hides the progress bar, type 5 leaves without a login
+        // (to the caller if it asked for that, otherwise to MainActivity), and any other type is
+        // ignored.
         switch (event.getMessageType()) {
             case 3:
                 //切换至手机登录
@@ -394,8 +445,8 @@
                 }
                 break;
             case 5:
-                //直接跳转到主界面
-                goToMain();
+                //不登录，离开当前页面
+                leaveWithoutLogin();
                 break;
             default:
                 break;
